The stub tests leave several paths unchecked. Nothing shows that calling the stub twice with the same arguments gives the same answer. Nothing shows that a set leaves later answers alone. Attribute lists are only ever built in an immutable single-entry map, although a real caller usually fills a mutable map. The null answer for unrecorded arguments is only tried for set and for single-attribute validation, not for reset or for list validation. These cases should be pinned down so that anyone relying on the stub in their own tests can trust it on these paths.

Today the test class builds arguments the way a caller would and compares the stub's answers with the recorded data. Each method gets one test for the happy path. One more test, unrecordedArgumentsAnswerNull, covers the null answer, but only for setComplianceValidationValue("unknown") and for validateAttributeByTypeByFilterCriteria with region("EMEA"). The file header promises "the null answer for arguments with no recorded entry". In practice only two of the four methods that take arguments have that path tried.

The second gap is in how lists are built. The country helper puts the single attribute in Collections.singletonMap, and its own comment says so: an immutable map. A caller who builds a ProcessAttributeList for real is more likely to create a HashMap and put attributes into it. The stub matches the arguments against recorded entries, and the existing comments say nested fields count in the match. If that match leaned on the map's class, or on anything beyond map equality, the tests would never notice, because every list they send is a singletonMap.

The third gap is repeated calls. setAndResetAnswerIntegerRecordedForValue calls set for "strict", set for "lenient", then reset for "strict", once each. The comment on the stub field explains that each test gets a fresh stub. Within one test, though, nothing checks that a second call with equal arguments gives the same answer. Nothing checks that a set leaves a later set or reset of the same value unchanged. For a stub that answers from recorded data, that is its core contract. A stub that recorded calls and answered from some state would still pass every test today.

I close these gaps with new cases only. The existing assertions stay as they are, and I loosen none of them. A new helper, countryInHashMap, builds the same single-attribute list as country, but in a HashMap filled with put. It sits next to country so the two are easy to compare. I keep the existing helper, because the current list test and the new null cases still use the immutable form. Having both forms sent through the same recorded call is what makes the point.

The repeated-call test calls setComplianceValidationValue("strict") twice and expects Integer.valueOf(1) both times. It then calls resetComplianceValidationValue("strict") twice and expects Integer.valueOf(0) both times. Those values come straight from the assertions already in the file. After that, it sends the recorded US/AMS/app-1 validation twice with freshly built region and context beans. Both replies should have the status "VALID" and the message "US is allowed in AMS". I assert the recorded values rather than just comparing first with second. Comparing the two replies to each other would also pass if both came back wrong in the same way.

The HashMap list test repeats the recorded EXPORT call exactly. The context is app-1, the process attributes are US, and the further lists are DE then CU, all built with countryInHashMap. It expects the same three things the existing list test checks: two replies, "DE is allowed" as the first message, and "INVALID" as the second status. If the stub matches by map equality, which is the contract of the Map interface, a HashMap holding country→DE equals a singletonMap holding country→DE, and the answers are identical. If the stub instead compared map classes, or serialised the map in a class-dependent way, this test would catch it.

For the null answers I add one line to the existing unrecorded test. It calls single-attribute validation with the attribute type "unknown" and the other arguments left as in the recorded call. That complements the EMEA case: there the nested filter differs, here a plain string argument differs.

A new test covers the two methods that have no null check yet. First it calls resetComplianceValidationValue("unknown") and expects null, mirroring the set case. Then it sends the recorded list call twice, changing one thing each time. The first call changes only the obligation domain, "IMPORT" instead of "EXPORT". The second changes only the application id inside the context bean, "app-2" instead of "app-1". Both should answer null, because neither argument set has a recorded entry. The app-2 case matters because it is the only check on a field inside AppContext. Every existing call passes appContext("app-1"), so nothing today shows that the context takes part in the match at all.

To make the expected behaviour concrete: with the current file, validateProcessAttributeListByObligationDomain(appContext("app-1"), country("US"), [DE, CU], "IMPORT") is never called. With the new test it must return null. The same call with "EXPORT" still returns two replies, as the existing test already shows. Likewise, setComplianceValidationValue("strict") called a second time is not checked today. With the new test it must again be 1, not some changed or incremented value.

I considered putting the extra null checks inside unrecordedArgumentsAnswerNull instead of a separate test. That test already mixes two methods, though, and the list checks need their own list set-up. A separate test keeps each failure message pointing at one area. I also considered parameterising the list test over both helpers, but JUnit 4 parameterisation works per class. It would drag every other test in the file into the parameter set, which is far more than this needs.

Two things still need doing. The imports gain java.util.HashMap and java.util.Map for the new helper. The header comment needs updating: it currently lists version and URL, each method, and the null answer. After this change it should also mention repeated calls, lists held in a mutable map, and null answers for each method that takes arguments, so that it stays true.

One assumption has to be checked against the bean: the new helper fills a Map<String, String>. The existing helper passes Collections.singletonMap("country", country) with a String value, so setAttributes probably takes a map of strings. If its declared type turns out to be wider, the helper's map type has to follow it. The stub data under src/test/resources/stubdata is untouched. Every new case either reuses a recorded entry the file already relies on or expects null for an argument set that is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that build arguments the way a caller would and check the stub's answers against the
- * recorded data. They cover the version and service URL, each method of the general interface, and
- * the null answer for arguments with no recorded entry.
+ * recorded data. They cover the version and service URL, each method of the general interface,
+ * repeated calls, attribute lists held in a mutable map, and the null answer for arguments with no
+ * recorded entry in each method that takes arguments.
  */
 package com.hp.it.sbs.compliancevalidation.service.stub;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -56,6 +59,18 @@
         return list;
     }
 
+    /**
+     * Builds the same list as {@link #country(String)} but holds the attribute in a HashMap, the
+     * way a caller that fills in attributes one by one would.
+     */
+    private static ProcessAttributeList countryInHashMap(String country) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("country", country);
+        ProcessAttributeList list = new ProcessAttributeList();
+        list.setAttributes(attributes);
+        return list;
+    }
+
     @Test
     public void reportsVersionAndServiceUrl() {
         assertEquals("1.0.120", stub.getVersion());
@@ -74,6 +89,22 @@
         assertEquals(Integer.valueOf(1), stub.setComplianceValidationValue("strict"));
         assertEquals(Integer.valueOf(2), stub.setComplianceValidationValue("lenient"));
         assertEquals(Integer.valueOf(0), stub.resetComplianceValidationValue("strict"));
+    }
+
+    @Test
+    public void repeatedCallsAnswerTheSameRecordedValues() {
+        // The stub answers from recorded data only, so a set does not change what a later set or
+        // reset of the same value answers, and fresh but equal arguments match the same entry.
+        assertEquals(Integer.valueOf(1), stub.setComplianceValidationValue("strict"));
+        assertEquals(Integer.valueOf(1), stub.setComplianceValidationValue("strict"));
+        assertEquals(Integer.valueOf(0), stub.resetComplianceValidationValue("strict"));
+        assertEquals(Integer.valueOf(0), stub.resetComplianceValidationValue("strict"));
+        for (int call = 0; call < 2; call++) {
+            ComplianceValidationReply reply = stub.validateAttributeByTypeByFilterCriteria(
+                    "country", "US", region("AMS"), appContext("app-1"));
+            assertEquals("VALID", reply.getStatus());
+            assertEquals("US is allowed in AMS", reply.getMessage());
+        }
     }
 
     @Test
@@ -104,11 +135,42 @@
     }
 
     @Test
+    public void validateProcessAttributeListMatchesListsHeldInHashMap() {
+        // The same attributes as in the test above, held in HashMaps instead of immutable maps,
+        // answer the same replies, so the kind of map a caller uses plays no part in the match.
+        List<ProcessAttributeList> lists = new ArrayList<ProcessAttributeList>();
+        lists.add(countryInHashMap("DE"));
+        lists.add(countryInHashMap("CU"));
+        List<ComplianceValidationReply> replies = stub.validateProcessAttributeListByObligationDomain(
+                appContext("app-1"), countryInHashMap("US"), lists, "EXPORT");
+        assertEquals(2, replies.size());
+        assertEquals("DE is allowed", replies.get(0).getMessage());
+        assertEquals("INVALID", replies.get(1).getStatus());
+    }
+
+    @Test
     public void unrecordedArgumentsAnswerNull() {
         // Unrecorded arguments answer null rather than throwing; EMEA differs from the recorded
         // AMS only inside the filter bean, so nested fields count in the match.
         assertNull(stub.setComplianceValidationValue("unknown"));
         assertNull(stub.validateAttributeByTypeByFilterCriteria(
                 "country", "US", region("EMEA"), appContext("app-1")));
+        // Only the attribute type differs from the recorded call.
+        assertNull(stub.validateAttributeByTypeByFilterCriteria(
+                "unknown", "US", region("AMS"), appContext("app-1")));
+    }
+
+    @Test
+    public void unrecordedArgumentsAnswerNullForResetAndLists() {
+        List<ProcessAttributeList> lists = new ArrayList<ProcessAttributeList>();
+        lists.add(country("DE"));
+        lists.add(country("CU"));
+        assertNull(stub.resetComplianceValidationValue("unknown"));
+        // Only the obligation domain differs from the recorded call.
+        assertNull(stub.validateProcessAttributeListByObligationDomain(
+                appContext("app-1"), country("US"), lists, "IMPORT"));
+        // Only the application id differs, inside the context bean, so it counts in the match too.
+        assertNull(stub.validateProcessAttributeListByObligationDomain(
+                appContext("app-2"), country("US"), lists, "EXPORT"));
     }
 }
